A saved QR code is written to the cache image exactly as the bitmap comes in, so a code drawn close to its edges is shared without a light border. On a dark chat background the border that scanners rely on is then missing, and the code can be hard to read. Let a caller optionally ask for a white margin of a given pixel width on every side of the saved image. Negative widths should be rejected. Calls that ask for no margin must keep producing the same image as today, and the caller's own bitmap must stay untouched.

Today saveQrCodeCoroutine takes a fragment and a bitmap, opens a timestamped PNG file and compresses that bitmap straight into it. The saved image therefore has exactly the width, height and pixels of what is passed in. Whether there is any light space around the code depends wholly on how the bitmap was made, and a caller has no say in it at the point of saving. That matters here because this image is meant for sharing, and it ends up on backgrounds the app does not control.

The on-screen bitmap probably looks fine, since the app draws it on a surface of its own choosing. So I don't want to change the bitmap the caller holds; the margin belongs to the exported image only. An optional last parameter, quietZonePx, defaulting to 0, expresses that. Kotlin calls that pass two arguments still compile and take the path with no margin. A callable reference to the function, or a call from Java, would notice the longer signature, so that still has to be checked, though neither is likely for a suspend function.

I could make a margin the default, but that would alter the size of every shared image, and some bitmaps probably carry a border already. I could also ask callers to pad the bitmap themselves, yet then each of them repeats the same drawing and has to keep two bitmaps apart. Pixels rather than QR modules are the honest unit, because the function receives only a bitmap and has no idea how many pixels one module covers.

The padding itself is a small private helper: create an ARGB_8888 bitmap larger by twice the margin in each direction, fill it white, and draw the source at the margin offset. One detail needs care. Canvas.drawBitmap scales the source when its density differs from that of the canvas, which would blur the modules and misplace the code. Copying the source density to the new bitmap before the Canvas is built rules that out. Filling with white also means that transparent areas of the source turn white in the padded copy, which is what a scanner wants, and the helper's comment should say so.

Take a 512 by 512 bitmap. Under the present lines the PNG is 512 by 512, and with the new parameter left at 0 the very same bitmap is still handed to compress, so nothing differs. With a margin of 32 the PNG becomes 576 by 576, the code's top left pixel sits at 32, 32, and the strip around it is white. A margin of -5 makes no sense as a border, so require turns it into an IllegalArgumentException at the top of the function, before any file work starts.

Order matters in the saving step too. I build the padded image before FileOutputStream opens the file, because a very large margin can fail at allocation, and a failure at that point should not leave an empty PNG behind. The padded path also needs memory for a second bitmap while it compresses, which is acceptable for something of QR code size. A hardware-backed source cannot be drawn on a software canvas, but a generated code is probably an ordinary bitmap, and the default path never draws at all.

Tests should pin down four things. Without the new argument, the decoded PNG matches the input in size and pixels. With a margin of 32, the size grows by 64 in each direction, the corner pixels are white, and the inner area equals an opaque source pixel for pixel, including when the source has a density other than the device default. The bitmap passed in keeps its size and content. A negative margin throws and writes no file.

@@ -1,6 +1,8 @@
 package app.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.bridedor.qrcraft.fragments.QrResultFragment
@@ -21,8 +23,15 @@
  *
  * @param fragment QrResultFragment providing context and UI callbacks.
  * @param bitmap The QR code bitmap to be saved.
+ * @param quietZonePx Width in pixels of a white margin to add on every side of the saved image.
+ *   The default of 0 saves the bitmap exactly as it is. Must not be negative.
  */
-suspend fun saveQrCodeCoroutine(fragment: QrResultFragment, bitmap: Bitmap) {
+suspend fun saveQrCodeCoroutine(
+    fragment: QrResultFragment,
+    bitmap: Bitmap,
+    quietZonePx: Int = 0
+) {
+    require(quietZonePx >= 0) { "quietZonePx must not be negative, was $quietZonePx" }
 
     // Step 1: Save the bitmap to cache storage and generate a shareable URI.
     val shareUri = try {
@@ -36,9 +45,12 @@
         // Generate a filename using the current timestamp.
         val file = File(imagesFolder, "qrcode_${System.currentTimeMillis()}.png")
 
-        // Write the bitmap to the file output stream in PNG format.
+        // Build the image before the file is opened, so that a failure here leaves no empty file.
+        val exported = if (quietZonePx > 0) withQuietZone(bitmap, quietZonePx) else bitmap
+
+        // Write the image to the file output stream in PNG format.
         FileOutputStream(file).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            exported.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
         }
 
@@ -62,3 +74,25 @@
         ShareQrContinuation(shareUri, fragment, null).k(Unit)
     }
 }
+
+/**
+ * Returns a copy of [source] on a white background that extends [marginPx] pixels beyond it on
+ * every side. [source] itself is not modified.
+ *
+ * Scanners rely on a light border around the code, which a dark background does not supply.
+ * Transparent areas of [source] become white in the copy.
+ */
+private fun withQuietZone(source: Bitmap, marginPx: Int): Bitmap {
+    val padded = Bitmap.createBitmap(
+        source.width + 2 * marginPx,
+        source.height + 2 * marginPx,
+        Bitmap.Config.ARGB_8888
+    )
+    // drawBitmap scales when the densities differ, which would blur the code.
+    padded.density = source.density
+
+    val canvas = Canvas(padded)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, marginPx.toFloat(), marginPx.toFloat(), null)
+    return padded
+}
